The click handling in the car owner's profile screen repeats itself. The four menu buttons (car, city, config, jif) each hold the same three steps, differing only in the position number they pass on. The customer service number is typed twice, once in the confirmation title and once in the number actually called. That makes it easy for a later edit to update one copy and not the other. Tidy this up so each behaviour is written once. Every button must behave exactly as it does today.

Today `onClick` builds a fresh `Bundle` and switches on the view id. The cases for `R.id.car`, `R.id.city`, `R.id.config` and `R.id.jif` each do the same three things. They put an int under "position", call `mCallback.onArticleSelected(bundle, this)`, and print the same number with `System.out.println`. Only the literal changes, from 1 to 4. That is four copies of one routine, twelve near-identical statements. Adding a fifth menu entry, or changing what a menu click does, means touching every copy and hoping they stay in step.

The dial case has the same problem in smaller form. The string "05550100000" appears in the `AlertDialog` title and again in the `Uri.parse("tel:" ...)` inside the positive button listener. The class comment promises that the dial button calls "the number in its title". Right now that promise holds only because two separate literals happen to match. If someone changes one of them, the dialog asks about one number and dials another.

For the menu buttons I want a small private method that takes the bundle and the position, puts the position, invokes the callback and prints the position. Each case then becomes one call plus its `break`. I considered letting the four cases fall through into a single block and working out the position from the id with a second switch or an if chain. That only moves the repetition into a lookup and makes the mapping harder to read. Keeping one case per id, each naming its own number, keeps the id-to-position mapping visible where it is used. The shared steps live in one place.

The helper takes the bundle created at the top of `onClick` rather than building its own. That bundle is still needed by the `personal_iv` case, so creating it once stays as it is. Passing it in also keeps the existing comment true: for the four menu buttons the bundle carries only "position". The order of operations inside the helper matches the current cases exactly. The callback sees the position before it is printed, and the printed text is the bare number, as now.

For the phone number I want a single private static final String on the class. Both the dialog title and the tel URI will read from it. The title is still built by concatenating "确定拨打客服电话：", the number and "吗？", so the visible text does not change. The number does not vary per user or per screen, so a constant is the natural home. I am not moving it into resources, because the file builds its dialog strings inline and nothing else here reads from string resources.

Two examples. A tap on the city button today produces a bundle holding position 2, calls `onArticleSelected` with it and this fragment, and prints "2". Afterwards `selectMenu(bundle, 2)` produces exactly the same bundle, the same call and the same output. A tap on the dial button shows the title "确定拨打客服电话：05550100000吗？". Choosing "是" starts an ACTION_CALL intent for "tel:05550100000". Both values come from the one constant afterwards, and both strings are unchanged.

There are not many edge cases. `mCallback` is used the same way as before, now from one place instead of four. If it were ever null, the failure would be the same NullPointerException on the same clicks. The `personal_iv` case, the handler and `onResume` need no changes. `CheZhu_FrameActivity` creates the fragment with the no-argument constructor and checks its type with `instanceof`, so neither the new method nor the constant affects it. All additions are private, so no outside name changes.

A test should click each of the four menu buttons and assert that the callback receives a bundle whose only key is "position", with values 1, 2, 3 and 4 respectively. A second check should open the dial dialog and confirm that its title and the number in the resulting tel URI are the same string. That ties the single-constant guarantee to observable behaviour.

@@ -34,6 +34,10 @@
 import java.util.Map;
 
 public class CheZhu_PersonalFragment extends NoTitleFragment implements View.OnClickListener{
+	/**
+	 * Customer service number shown in the dial confirmation and called when it is accepted.
+	 */
+	private static final String SERVICE_PHONE = "05550100000";
 	private View view;
 	/**
 	 * The activity this fragment was created in. It is reassigned only when null or finishing.
@@ -141,6 +145,16 @@
 		personal_btn_dial = (Button) view.findViewById(R.id.personal_btn_dial);
 	}
 
+	/**
+	 * Hands a menu choice to mCallback. The bundle carries only "position", from 1 for car to 4
+	 * for jif.
+	 */
+	private void selectMenu(Bundle bundle, int position) {
+		bundle.putInt("position", position);
+		mCallback.onArticleSelected(bundle, this);
+		System.out.println(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -148,25 +162,16 @@
 		Bundle bundle = new Bundle();
 		switch (id) {
 		case R.id.car:
-			bundle.putInt("position", 1);
-			mCallback.onArticleSelected(bundle, this);
-			System.out.println(1);
-			break;
-
+			selectMenu(bundle, 1);
+			break;
 		case R.id.city:
-			bundle.putInt("position", 2);
-			mCallback.onArticleSelected(bundle, this);
-			System.out.println(2);
+			selectMenu(bundle, 2);
 			break;
 		case R.id.config:
-			bundle.putInt("position", 3);
-			mCallback.onArticleSelected(bundle, this);
-			System.out.println(3);
+			selectMenu(bundle, 3);
 			break;
 		case R.id.jif:
-			bundle.putInt("position", 4);
-			mCallback.onArticleSelected(bundle, this);
-			System.out.println(4);
+			selectMenu(bundle, 4);
 			break;
 		case R.id.personal_iv:
 			// The map's "Head" value is sent under the key "head". Missing values are left out,
@@ -187,14 +192,14 @@
 		case R.id.personal_btn_dial:
 			// The positive button places the call; the negative button has no listener and only
 			// dismisses the dialog.
-			new AlertDialog.Builder(activity).setTitle("确定拨打客服电话："+"05550100000"+"吗？")
+			new AlertDialog.Builder(activity).setTitle("确定拨打客服电话："+SERVICE_PHONE+"吗？")
 			.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {			
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// ACTION_CALL dials straight away without the dialer screen and needs the
 					// CALL_PHONE permission.
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+"05550100000"));
+							+SERVICE_PHONE));
 					activity.startActivity(intent);
 				}
 			}).setNegativeButton("否",null).create().show();
